When the folder list misbehaves, the log says very little about why. An Inbox without a count, or with a count that cannot be parsed, crashes with an exception that never mentions the folder. A tap made while no click callback is set vanishes without a trace, and a folder named "INBOX" is quietly shown as an ordinary one. Please make each of these cases leave a clear log message with the details needed to trace it. What the rows display, how taps are delivered and which exceptions are thrown must stay the same.

The adapter trusts the data it binds, and when that trust is misplaced it gives little help. For the Inbox row, a null unseen value or "0" leads to setCount with `list[position].count!!`, so a null count ends in a bare NullPointerException. That exception carries neither the position nor the unseen value that sent the code down this path. Both setUnseen and setCount then call `Integer.parseInt`, whose exception quotes the bad text but does not say that it was an Inbox count. The stack trace reveals the method, but somebody reading a log still has to map it back to the data.

Two other cases fail more quietly. The click listener uses `onItemClick?.invoke(list[position])`, so with a null callback a tap simply disappears. The presenter builds the adapter from the list of boxes alone, so the callback has to be assigned separately, probably where the activity receives the adapter, and forgetting that looks exactly like a dead row. The other case is the case-sensitive Inbox match: a folder called "INBOX" lands in the plain branch, which hides the icon and the count, and nothing records the near miss.

I want messages at these points without altering the outcome. It is tempting to replace the crash with a fallback such as an empty count, but that would hide bad data behind a plausible row and change which exceptions are thrown. So I log and then let the failure continue: a null count is logged before the same `!!` is applied, and a parse failure is logged and the same exception object rethrown.

The parsing and the French number formatting are duplicated in setUnseen and setCount. Wrapping each copy in its own try block would give me two handlers to keep in step, so I move that work into one private function, formatCount, which also takes the field name. Colours, padding and the parentheses stay with the two setters. The comment about `parseInt` and French grouping moves along with the code it describes.

Take an unseen value of "12a". Under the present lines, setUnseen styles the badge and then throws NumberFormatException. Under the new lines the styling and the exception are the same, but an error entry first says that the Inbox unseen value "12a" is not a valid Int. The wording is deliberate, because "3000000000" is numeric and still fails, being too large for an Int. With unseen "0" and count "42", the row shows "(42)" both before and after, and nothing is logged.

The levels should reflect how serious and how frequent each case is. Bad counts are errors, since they end in an exception. An ignored tap is a warning, because it points to missing wiring and occurs once per tap. The near miss on the Inbox name is only a debug message, as binding repeats whenever a row is reused and a warning there would become noise. I compare with `ignoreCase = true` purely to decide whether to log, so "INBOX" still gets the plain styling.

Folder names can be personal, so I do not log arbitrary ones. The near-miss message prints the name, but by then it can only be a spelling of Inbox. The tap warning gives just the position, which is the one captured at binding and could be out of date if the mutable list has changed since. With a callback set, the listener still passes `list[position]` as before. The KDoc on `onItemClick` says taps do nothing while it is null, so it has to mention the log entry now.

A test should pin down both halves of this: the message and the unchanged outcome. For a null count and for "12a", it should expect an error entry and the same exception type as today. For "INBOX" it should expect the debug entry with the count still hidden, and for a tap without a callback, a warning and no crash. A normal Inbox should log nothing. Such tests need an environment where Android's `Log` works, since plain JVM stubs may throw.

@@ -7,6 +7,7 @@
 package com.solriro.crmdmsmobile2.view.emails.emails_boxes
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,14 @@
     RecyclerView.Adapter<EmailInboxAdapter.ViewHolder>() {
 
     /**
-     * Called with the tapped Children as receiver; while it is null, taps do nothing.
+     * Called with the tapped Children as receiver; while it is null, taps are logged and otherwise
+     * ignored.
      */
     var onItemClick: (Children.() -> Unit)? = null
+
+    private companion object {
+        const val TAG = "EmailInboxAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -55,7 +61,15 @@
             if (list[position].unseen != null && list[position].unseen != "0") {
                 setUnseen(list[position].unseen!!, holder.tvCount)
             } else {
-                setCount(list[position].count!!, holder.tvCount)
+                val count = list[position].count
+                if (count == null) {
+                    Log.e(
+                        TAG,
+                        "Inbox folder at position $position has no count, " +
+                            "unseen is ${list[position].unseen}"
+                    )
+                }
+                setCount(count!!, holder.tvCount)
             }
         } else {
             // Rows are recycled, so this branch must undo the Inbox styling, or a reused Inbox row
@@ -64,10 +78,19 @@
             holder.ivInbox.visibility = View.GONE
             holder.tvName.textColor =
                 ContextCompat.getColor(holder.tvName.context, R.color.item_email_text_color)
+            // Debug level only, because a row is bound again each time it is reused.
+            if (name.equals("Inbox", ignoreCase = true)) {
+                Log.d(TAG, "Folder \"$name\" at position $position is not styled as \"Inbox\"")
+            }
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(list[position])
+            val callback = onItemClick
+            if (callback == null) {
+                Log.w(TAG, "Tap on folder at position $position ignored, onItemClick is not set")
+            } else {
+                callback.invoke(list[position])
+            }
         }
     }
 
@@ -77,17 +100,25 @@
         view.textSize = 12f
         // These padding values are pixels, not dp.
         view.setPadding(16, 4, 16, 4)
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and French grouping
-        // shows 12345 as "12 345".
-        view.text = NumberFormat.getNumberInstance(Locale.FRANCE)
-            .format(Integer.parseInt(count))
+        view.text = formatCount(count, "unseen")
     }
 
     private fun setCount(count: String, view: TextView) {
         view.textColor =
             ContextCompat.getColor(view.context, R.color.inbox)
-        view.text = "(${NumberFormat.getNumberInstance(Locale.FRANCE)
-            .format(Integer.parseInt(count))})"
+        view.text = "(${formatCount(count, "count")})"
+    }
+
+    private fun formatCount(count: String, field: String): String {
+        // The exception is logged and rethrown, so bad data is not hidden behind a wrong number.
+        val number = try {
+            Integer.parseInt(count)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Inbox $field value \"$count\" is not a valid Int", e)
+            throw e
+        }
+        // French grouping shows 12345 as "12 345".
+        return NumberFormat.getNumberInstance(Locale.FRANCE).format(number)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
